Right now the receiver reads the minimized flag from the wrong extra on some devices. `register` can subscribe to `honorNavAction`, and it does so whenever that name resolves. But `onReceiveMsg` reads the `huaweiMinNavAction` extra whenever `huaweiNavAction` resolves, whatever action the broadcast came in on. So when both names resolve, a `honorNavAction` broadcast that carries its flag under `honorMinNavAction` is reported as not minimized.

The flag should come from the extra that belongs to the action the intent arrived on:

- A `honorNavAction` broadcast reads `honorMinNavAction`.
- A `huaweiNavAction` broadcast reads `huaweiMinNavAction`.
- A special channel broadcast relies only on its own status extra.

Intents with an unknown or missing action keep today's choice of key.

`onReceiveMsg` picks the extra key by one test: whether `huaweiNavAction` resolved. If it did, the code reads `huaweiMinNavAction`. Only when it did not does it fall back to `honorMinNavAction`. The comment above that branch already admits the consequence: the Huawei key is used even for a broadcast sent on the Honor action. The intent's own action is never consulted. After that, the special channel extra overrides the value whenever the intent carries it.

That choice does not match what `register` subscribes to. Inside the `huaweiNavAction != null` block, with `EMUI_API_LEVEL` at 9 or more, a device where `OSTypeUtils.isHiHonor()` holds and `magicApiLevel` is above 30 registers for `honorNavAction`. A second, independent block registers `honorNavAction` without a permission whenever that name resolved.

So on any device where both reflected action names resolve, the receiver gets broadcasts on `honorNavAction`. Yet it looks for the flag under `huaweiMinNavAction`. If the sender puts the flag under `honorMinNavAction`, which the field comments describe as the Honor flag name, the lookup misses and the listener always sees false. The class is supposed to relay the navigation bar state faithfully, so this is a real gap, not a cosmetic one.

Take one broadcast on a device where all four names resolve. It has action equal to `honorNavAction` and one boolean extra, under `honorMinNavAction`, set to true. Today `huaweiNavAction` is non-null, so the code calls `getBooleanExtra(huaweiMinNavAction, false)`. The extra is absent, so `isMinNavi` is false. There is no special channel extra, so `onStatusChanged(false)` reaches the listener while the bar is in fact minimized. With action-aware lookup the same intent is read under `honorMinNavAction` and the listener receives true.

The wanted behaviour is that the key follows `intent.getAction()`:

- A broadcast on `huaweiNavAction` reads `huaweiMinNavAction`.
- A broadcast on `honorNavAction` reads `honorMinNavAction`.
- A broadcast on the special channel action reads no vendor key at all.

The special channel case relies on the status extra that the existing override already handles.

I want the decision in one small private static helper that takes the action and returns the key or null. `onReceiveMsg` then reads the extra only when a key came back, so the default of false stays the single place where "nothing supplied it" is expressed. The old two-step choice moves into a second tiny helper, used when the action gives no answer. That keeps the fallback readable and keeps it identical to the present rule: the Huawei key if `huaweiNavAction` resolved, otherwise the Honor key.

I also considered a different fix: reading both vendor extras and OR-ing them, or preferring whichever extra is present. That would hide the mismatch for the common case. But it would let a stray extra from one vendor's format decide a broadcast from the other. It also would not explain itself in the code. Another option is to change `register` so that it never subscribes to `honorNavAction` when `huaweiNavAction` resolved. That would change which broadcasts the app listens for, and which permissions guard them, on real devices, and it is not what is asked. The registration rules stay as they are; only the reading side learns to look at the action.

There are some edge cases:

- If the two action names happen to be equal strings, an intent matches both. I check `huaweiNavAction` first, so such a device keeps reading `huaweiMinNavAction` exactly as today.
- If an intent arrives on `honorNavAction` but `honorMinNavAction` did not resolve, there is no Honor key to read. The helper then falls back to the old rule instead of returning nothing, which again matches present behaviour.
- A null action, or one that matches none of the three, also takes the fallback.

A smaller edge is `huaweiMinNavAction` being null while `huaweiNavAction` resolved. Today that passes a null key to `getBooleanExtra`. With the helper, a null key simply skips the lookup and leaves false. That matches what the class comment promises for unresolved names, and in practice it yields the same value.

The special channel case is the one place where a caller could see a difference beyond the vendor-key fix. Today an intent on the special channel action first gets the Huawei key read (when `huaweiNavAction` resolved), and then the status extra overrides it only if present. After the change, such an intent reads no vendor key. If it lacks the status extra, it reports false instead of whatever a stray vendor extra said. I think that is the correct reading of the comment that special channel broadcasts "set the flag on their own", and the task states it.

To compare against the intent's action, `onReceiveMsg` needs the special channel action string. Right now that string is only an inline literal in `register`, and the status extra is an inline literal used twice in `onReceiveMsg`. I move both into private static finals next to the other name fields. The names follow the file's own camelCase for constants and are tied to `isSpecialChannel` rather than to a vendor. `register` then passes the same constant to `addAction`, so the registered action and the compared action cannot drift apart. The log message in `register` keeps its literal text unchanged.

The override itself stays in place and stays unconditional. If any intent carries the special channel status extra, that value wins, as it does today. So a vendor broadcast that happens to carry it behaves exactly as before.

Comments have to follow:

- The class header's last sentence says `onReceiveMsg` turns intent extras into the flag. It should say the extra is chosen by the intent's action.
- The comment inside `onReceiveMsg` about the Huawei key being used even for Honor broadcasts becomes false and is replaced.
- The `NavigationStatusListener` doc says the flag is false when no extra supplied it. It should also mention that only the extra matching the action counts.

The public surface does not change. `register`, `unregister`, `onReceiveMsg` and the listener interface keep their signatures. The component that creates the receiver, registers it with an activity and forwards `onStatusChanged` to that activity needs nothing new.

A test should drive `onReceiveMsg` with a recording listener, with the reflected names supplied probably through a stubbed settings class or a shadow. It should cover:

- The Honor action with only the Honor extra set to true gives true.
- The Huawei action with only the Huawei extra gives true.
- The Huawei action carrying only the Honor extra gives false.
- The special channel action with its status extra false gives false even if a vendor extra is true.
- An intent with no action follows the old rule.
- A null listener still does not throw.

@@ -4,7 +4,8 @@
  * by navPackage. A null name is treated as unsupported and turns off the matching registration or
  * extra lookup. register decides which actions to listen for, and whether a permission guards
  * them, from the EMUI API level, the Honor checks in OSTypeUtils and the special channel flag.
- * onReceiveMsg turns intent extras into the flag.
+ * onReceiveMsg reads the flag from the extra that belongs to the action the intent arrived on,
+ * and falls back to the older key choice when the action is missing or unknown.
  */
 package com.huawei.music.components;
 
@@ -50,6 +51,14 @@
      */
     private static final String honorMinNavAction = (String) ReflectionUtils.getFieldValueByName(navPackage,
             "HONOR_MINNAVIGATIONBAR", null);
+    /**
+     * 综通版本导航栏状态变化广播
+     */
+    private static final String specialChannelNavAction = "com.freeme.intent.action.NAVIGATIONBAR_STATUS_CHANGED";
+    /**
+     * 综通版本导航栏状态标志位
+     */
+    private static final String specialChannelStatusExtra = "com.freeme.intent.extra.CHANGED_STATUS";
 
     /**
      * Set by register and read on each broadcast. While it is null, broadcasts are logged but not
@@ -78,28 +87,63 @@
             AppLogger.info("NavigationBarReceiver", "onReceiveMsg intent is null");
             return;
         }
+        // The extra key follows the action the broadcast arrived on, so a broadcast on
+        // honorNavAction is read with honorMinNavAction and one on huaweiNavAction with
+        // huaweiMinNavAction.
+        String extraKey = resolveMinNavExtra(intent.getAction());
         // Stays false when no extra key resolved or the intent lacks the extra.
         boolean isMinNavi = false;
-        // The Huawei extra key is used whenever the Huawei action resolved, even for a broadcast
-        // sent on the Honor action. The Honor key is only a fallback.
-        if (huaweiNavAction != null) {
-            isMinNavi = intent.getBooleanExtra(huaweiMinNavAction, false);
-        } else {
-            if (honorMinNavAction != null) {
-                isMinNavi = intent.getBooleanExtra(honorMinNavAction, false);
-            }
-        }
-
-        // When present, the freeme extra overrides anything read above, so special channel
-        // broadcasts set the flag on their own.
-        if (intent.hasExtra("com.freeme.intent.extra.CHANGED_STATUS")) {
-            isMinNavi = intent.getBooleanExtra("com.freeme.intent.extra.CHANGED_STATUS", false);
+        if (extraKey != null) {
+            isMinNavi = intent.getBooleanExtra(extraKey, false);
+        }
+
+        // When present, the special channel extra overrides anything read above, so special
+        // channel broadcasts set the flag on their own.
+        if (intent.hasExtra(specialChannelStatusExtra)) {
+            isMinNavi = intent.getBooleanExtra(specialChannelStatusExtra, false);
         }
 
         AppLogger.info("NavigationBarReceiver", "mHWNavigationBarBCR The onReceive isMinNavi =" + isMinNavi);
         if (listener != null) {
             listener.onStatusChanged(isMinNavi);
         }
+    }
+
+    /**
+     * Picks the extra key that carries the minimized flag for the action a broadcast arrived on.
+     *
+     * @param action action of the received intent, may be null
+     * @return extra key to read, or null when no vendor key applies
+     */
+    private static String resolveMinNavExtra(String action) {
+        if (action != null) {
+            // Checked first so that huaweiNavAction keeps its own key even if both names are equal.
+            if (action.equals(huaweiNavAction)) {
+                return huaweiMinNavAction;
+            }
+            if (action.equals(honorNavAction) && honorMinNavAction != null) {
+                return honorMinNavAction;
+            }
+            if (action.equals(specialChannelNavAction)) {
+                // Special channel broadcasts carry their flag in specialChannelStatusExtra only.
+                return null;
+            }
+        }
+        // Missing or unknown action, or honorNavAction without a resolved honorMinNavAction.
+        return resolveFallbackMinNavExtra();
+    }
+
+    /**
+     * Key used when the action does not decide: huaweiMinNavAction whenever huaweiNavAction
+     * resolved, otherwise honorMinNavAction.
+     *
+     * @return extra key to read, or null when none resolved
+     */
+    private static String resolveFallbackMinNavExtra() {
+        if (huaweiNavAction != null) {
+            return huaweiMinNavAction;
+        }
+        return honorMinNavAction;
     }
 
     /**
@@ -163,7 +207,7 @@
         if (OSTypeUtils.isSpecialChannel()) {
             // The flag is set only after OSTypeUtils.getOs has run detection, and isSpecialChannel
             // does not start detection itself.
-            SafeReceiverRegister.newBuilder().addAction("com.freeme.intent.action.NAVIGATIONBAR_STATUS_CHANGED")
+            SafeReceiverRegister.newBuilder().addAction(specialChannelNavAction)
                     .registerPublicUnsafeDefault(context, this);
             AppLogger.info("NavigationBarReceiver",
                     "registerNavigationReceiver com.freeme.intent.action.NAVIGATIONBAR_STATUS_CHANGED");
@@ -173,7 +217,8 @@
 
     public interface NavigationStatusListener {
         /**
-         * Receives the flag computed in onReceiveMsg, which is false when no extra supplied it.
+         * Receives the flag computed in onReceiveMsg from the extra matching the broadcast's
+         * action, which is false when no such extra supplied it.
          */
         public void onStatusChanged(boolean isMinNavi);
     }
